AnyNetworkService offers executeSync, but it ignores its request and always returns null, so code already on a worker thread cannot get a result without going through a callback. Make executeSync really perform the request on the calling thread and return the parsed response, with the same parameter rewriting, method selection and response handling that execute gives. It should keep returning null, never throwing, when there is no usable result: a non-2xx or empty response, an unknown method code, or any other failure. Downloads stay unsupported there and send nothing. What execute does must not change.

The gap is plain in executeSync itself: its body is a comment saying synchronous execution is not supported, followed by return null. The method is an override, so anything holding the service through its interface can call it, and the compiler gives no hint that the request is dropped. A caller on a worker thread gets null whether the server is healthy, down or never contacted, and it is never contacted.

What makes this more than a one-line fix is where the useful work lives. Everything a request needs before it goes out sits inside execute: the debug logging, the rewriting by URL type, and the choice of API call by method code. If executeSync only called api.get with the raw map, a type 4 URL would go out without its common parameters, and a type 2 URL would go out without the "in", "ent" and "keyt" entries the server presumably expects. The synchronous path has to go through exactly the same steps.

One tempting route is to have executeSync call execute with a callback that releases a latch, then wait. That reuses everything, but it occupies a second thread for no benefit, makes interruption something I have to handle, and can wait forever if a callback never arrives. A Retrofit call already has a blocking execute method, so the direct route is simpler and lets its exceptions surface where I can deal with them.

So I split the front of execute into two private steps. prepareParams takes the logging and the parameter rewriting, and createCall takes the method-code selection and returns the call. The statements stay in their present order, and execute becomes those two calls followed by the enqueueing it does today. Its signature is untouched, and a null call still reaches enqueue unchecked, so an unknown method code fails there as it does now. Copying the rewriting into executeSync would be the other choice, but two copies of that logic would drift apart.

The response side needs the same treatment. On a 2xx response, onResponse takes the body, reports a ServerErrorException if it is null, stores the header text through setUrl, and logs the payload in debug mode. A synchronous caller should get an item in the same state, headers included. I move the body, header and logging part into readItems, which returns null when there is no body. The callback keeps its own null check and its onFailure call, because reporting through a callback belongs to the asynchronous path alone.

Failures need a decision, since executeSync has no callback and declares no checked exception. Today it answers null to everything and never throws, so null stays the signal for no usable result. I wrap the whole body in a try and catch Exception rather than only IOException. Conversion problems can arrive as runtime exceptions, and so, on Android, does the refusal to do network work on the main thread. Catching broadly means a caller that used to get null does not suddenly crash. The price is that a programming error also turns into null, so I log the stack trace through TLog to keep it findable.

Downloads are a separate case. A download needs a file store path, which execute passes to DownloadCallback and which executeSync has no parameter for. The download endpoints probably do not yield an ItemHolder either. Sending such a request and discarding the bytes would be worse than refusing it, so the check comes first, before the parameters are touched, and it logs and returns null. DownloadCallback itself takes the service in its constructor and uses its TAG constant, and neither of those changes.

Take a plain GET, method code 0, to a type 4 URL, answered with status 200 and a body. Under the present lines executeSync returns null and no traffic occurs. Under the new lines prepareParams adds the common parameters, createCall picks api.get, the calling thread blocks in call.execute, and the caller receives the ItemHolder with the response headers' text set on it. Through execute, the same request still ends in onSuccess with an equivalent item.

Now take the same GET answered with status 500. Today the result is null because nothing was sent. Afterwards it is null because isSuccessful is false, and a log entry says so. A request with method code 7 gives null as well: createCall matches none of its branches, returns null, and executeSync stops before trying to run anything. A 200 with no body falls through readItems and comes back as null too, the counterpart of the server error the callback path reports.

Two comments would become misleading. The one on the dispatcher says the limits of 64 and 10 cover every call made by this service. OkHttp applies those limits to enqueued calls only, so a blocking call is not held back by them, and the comment has to say that. I do not add a limiter of my own, because each synchronous call already occupies its caller's thread. The comment on api says calls are built in execute, which should now point at createCall. The remark about enqueueing without a further check moves into execute, where it remains true.

There is a behaviour change to be clear about: any existing caller of executeSync will now block and really send its request. That is the purpose, but such callers still have to be checked for use on the main thread, where they would probably keep getting null along with a log entry. The rewriting also changes the caller's parameter map in place, just as execute does, so a RequestParams object should not be reused for a second request on the assumption that it is untouched. The method's documentation states the threading rule and the cases that give null.

Tests should run against a local mock server. They should pin that a 200 response returns an item carrying the header text, and that both a 500 and a dropped connection return null without throwing. A download request should return null with no request reaching the server. Sending the same type 2 and type 4 requests through both entry points and comparing what the server receives would guard the shared preparation. For execute, checking that success, an empty body and an error status still reach the same callback methods is enough.

@@ -35,7 +35,7 @@
 
   public static final String TAG = "AnyNetworkService";
   /**
-   * Created once in the constructor, and every call built in execute comes from it.
+   * Created once in the constructor, and every call built in createCall comes from it.
    */
   public ApiService api;
   public JsBridgeBase config;
@@ -61,7 +61,8 @@
     // part of the built client.
     ClientConfigurator.apply(builder);
     HttpClient client = builder.build();
-    // Caps concurrent requests at 64 overall and 10 per host for every call made by this service.
+    // Caps concurrent requests at 64 overall and 10 per host for the calls enqueued by execute.
+    // Calls run by executeSync are not held back by these limits.
     client.dispatcher().setMaxRequests(64);
     client.dispatcher().setMaxRequestsPerHost(10);
 
@@ -124,9 +125,11 @@
     return execute(params, null, null, callback);
   }
 
-  @Override
-  public RequestHandle execute(@NonNull final RequestParams params, final String fileStorePath, final ProgressCallback progressCallback,
-      final ResponseCallback callback) {
+  /**
+   * Logs the request in debug mode, then rewrites its parameters in place according to the URL
+   * type. Shared by execute and executeSync.
+   */
+  private void prepareParams(RequestParams params) {
 
     if (config.debug) {
       RequestUtils.logParamMap(params.getParams(), "request params");
@@ -172,11 +175,15 @@
     } else if (type == 4) {
       params.addParams(RequestUtils.getCommonParams());
     }
-
+  }
+
+  /**
+   * Picks the API call for the method code of the request, or returns null for an unknown code.
+   */
+  private Call createCall(RequestParams params) {
     Call call = null;
 
-    // Method codes are 0 for GET, 1 for POST and 2 for multipart upload. The chosen call is
-    // enqueued below with no further check.
+    // Method codes are 0 for GET, 1 for POST and 2 for multipart upload.
     if (params.getMethod() == 0) {
       if (params.isDownload()) {
         call = api.downloadWithGet(params.getUrl(), params.getParams());
@@ -208,6 +215,17 @@
       }
       call = api.upload(params.getUrl(), parts);
     }
+
+    return call;
+  }
+
+  @Override
+  public RequestHandle execute(@NonNull final RequestParams params, final String fileStorePath, final ProgressCallback progressCallback,
+      final ResponseCallback callback) {
+
+    prepareParams(params);
+    // The chosen call is enqueued below with no further check.
+    Call call = createCall(params);
 
     // Download calls skip ItemHolder handling; DownloadCallback writes the body to fileStorePath
     // and reports progress.
@@ -222,18 +240,12 @@
           if (callback != null) {
             if (response.isSuccessful()) {
               // request successful (status code 2xx)
-              ItemHolder items = response.body();
+              ItemHolder items = readItems(response);
               // A 2xx response with no body is treated as a server error.
               if (items == null) {
                 callback.onFailure(new ServerErrorException());
                 return;
               }
-              // Stores the response headers' text on the item through setUrl before the callback
-              // sees it.
-              items.setUrl(response.headers().toString());
-              if (config.debug && items.getPayload() != null) {
-                Logger6.log(TAG, items.getPayload().toString());
-              }
               callback.onSuccess(items);
             } else {
               callback.onFailure(new ServerErrorException());
@@ -259,9 +271,54 @@
     return new CallHandle(call);
   }
 
-  @Override
+  /**
+   * Takes the item out of a 2xx response, or returns null if the response has no body.
+   */
+  private ItemHolder readItems(Response<ItemHolder> response) {
+    ItemHolder items = response.body();
+    if (items != null) {
+      // Stores the response headers' text on the item through setUrl before the caller sees it.
+      items.setUrl(response.headers().toString());
+      if (config.debug && items.getPayload() != null) {
+        Logger6.log(TAG, items.getPayload().toString());
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Runs the request on the calling thread, which must not be the main thread. Parameters are
+   * rewritten and the call is chosen as in execute.
+   *
+   * @return the response item, or null for a download, an unknown method code, a non-2xx or empty
+   *     response, or any other failure
+   */
+  @Override
+  @SuppressWarnings("unchecked")
   public ItemHolder executeSync(RequestParams params) {
-    // Synchronous execution is not supported here and always returns null.
-    return null;
+    try {
+      // A download needs a store path, which is not available here, so nothing is sent.
+      if (params.isDownload()) {
+        TLog.logv(TAG, "executeSync", "download is not supported");
+        return null;
+      }
+
+      prepareParams(params);
+      Call call = createCall(params);
+      if (call == null) {
+        TLog.logv(TAG, "executeSync", "unknown method code");
+        return null;
+      }
+
+      Response<ItemHolder> response = call.execute();
+      if (!response.isSuccessful()) {
+        TLog.logv(TAG, "executeSync", "ServerErrorException");
+        return null;
+      }
+      return readItems(response);
+    } catch (Exception e) {
+      TLog.logv(TAG, "executeSync", Arrays.toString(e.getStackTrace()));
+      return null;
+    }
   }
 }
